The item list of this mod lives only in fourteen separate static fields. Any code that needs every item, such as the creative tab that adds them one by one, has to name all fourteen and be kept in step by hand whenever an item is added. Nothing can fetch an item from the short name it was registered under either. I want the item registry to offer the full set of the mod's items in registration order and a lookup by registered name. Both should be read-only and consistent with the existing fields.

Right now load assigns each public field from register, and register builds a registry key in the "vf_more_berry_uses" namespace from the given name and hands the constructor to the game's registration call. The returned item goes back to load, which stores it in its field. Within this class, that field is the only place the item is kept. The class records no collection of what it registered and keeps no link between a name string and the item it produced.

Because of that, any consumer that wants all the items has to list every field. The item group callback does exactly that, with fourteen calls to method_45421, one per field. Adding a fifteenth item means changing load and also remembering the tab. Going from a name such as "jam_sandwich" to the item means either a switch over field names or a trip through the game's global registry with the namespace spelled out again. The test does something like that through a helper named item.

register is the natural place to fix this, because every item goes through it exactly once and it already has both the name and the finished item. I will keep a private static final LinkedHashMap from name to class_1792 and put each item into it right after the game call returns. A LinkedHashMap keeps insertion order, so the order of the collection is the order of the calls in load. That order starts with BLACKFORESTCAKE and ends with MIXED_BERRY_SUNDAE, the same order the tab uses today. A plain HashMap would lose that order. Building a list inside load would put a second line beside every register call, which is the duplication I want to avoid.

I considered other approaches. One is reflection over the public static fields, but that is fragile and hides the link to the registered name. Another is to query the game registry with a freshly built key each time. That works, but it repeats the namespace logic that register already owns, and it cannot enumerate only this mod's items cheaply. Recording inside register keeps a single source of truth.

Two public methods expose the map. all returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add or remove items behind the registry's back. byName returns the map's get, which is null for an unknown name. That matches how the fields behave, since they too are null when nothing has been registered. I will not change any field, any name string or the order of registration. The registry keys stay exactly as they are, and the uses of the fields in the tab class and the test keep compiling and receive the same objects.

There are some edge cases. Before load runs, the map is empty, so all yields an empty view and byName returns null for everything. The header comment and the new javadoc say so, because the original comment warns only about the fields. Keys are exact strings, so byName("Jam") gives null while byName("jam") gives the same instance as JAM. If load were called twice, the game's own registration would likely reject the duplicate key before the map is touched. The map would otherwise just overwrite with the new item, so I add no extra handling. The cast in register is still covered by the existing @SuppressWarnings on the method, now applied to a local variable instead of the return expression.

Here are two worked examples. With the current lines, after load there is no way to ask for "trail_mix" except by reading TRAIL_MIX directly, and no expression gives the count of items. With the new lines, after load, byName("trail_mix") returns the very object stored in TRAIL_MIX, and all() has fourteen elements in load order. Before load, all() is empty and byName("jam") is null.

Beyond the map and the two methods, the class needs imports for Collection, Collections, LinkedHashMap and Map. I also extend the header comment so it describes the name record and its empty state before load. The tab class could later loop over all(), but that belongs to another class. Here I only provide the means.

A test should pin down a few things. It should assert that byName("jam_sandwich") is the same instance as JAM_SANDWICH. It should check that all() has fourteen entries, with BLACKFORESTCAKE first and MIXED_BERRY_SUNDAE last. It should also check that trying to remove through the returned collection throws UnsupportedOperationException, and that an unknown name gives null.

@@ -3,7 +3,9 @@
  * it. load fills every field by handing a name and a constructor reference to register. register
  * turns the name into a registry key under the "vf_more_berry_uses" namespace and passes the
  * constructor to the game's registration call. The fields stay null until load runs, so any reader
- * of them, such as the item group callback, depends on load having been called first.
+ * of them, such as the item group callback, depends on load having been called first. register
+ * also records each item under its name, in registration order, so callers can walk every item
+ * of the mod or find one by name without naming its field; both views are empty before load.
  */
 package com.vellavel.moreberryuses.init;
 
@@ -22,6 +24,10 @@
 import com.vellavel.moreberryuses.item.SweetBerryPieItem;
 import com.vellavel.moreberryuses.item.TrailMixItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -50,6 +56,12 @@
 	public static class_1792 MIXED_BERRY_SUNDAE;
 
 	/**
+	 * Every item register has created, keyed by the path half of its registry key and kept in the
+	 * order load registers them.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each call pairs a name string with the matching item constructor, and that string becomes
 	 * the path half of the registry key, so changing it changes the key the item is registered
 	 * under.
@@ -71,9 +83,27 @@
 		MIXED_BERRY_SUNDAE = register("mixed_berry_sundae", MixedBerrySundaeItem::new);
 	}
 
+	/**
+	 * Returns every item of the mod in the order load registers them. The view is read-only and
+	 * empty until load has run.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the item registered under the given path, such as "jam_sandwich", or null if no
+	 * item of the mod has that name or load has not run yet.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vf_more_berry_uses", name)),
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vf_more_berry_uses", name)),
 				(Function<class_1792.class_1793, class_1792>) supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
